The welcome tab's image section is made of three separate views: the scrolling image container and two background views. Hiding or showing it means toggling each one by hand, and a missed view leaves a stray background. The binding should offer one call that switches the whole section, and a way to ask whether it is shown.

The binding exposes `imageContainer`, `imageBackgroundColor` and `imageBackgroundTexture` as independent public fields. The two background views are typed as plain `View`, which their field comment points out. Together with the `HorizontalScrollView` they form one visual block: the image, which probably sits inside the container, drawn over a colour layer and a texture layer. Nothing in the binding ties them together. A fragment that wants to drop the image, for example on a short screen or when no artwork is available, has to call `setVisibility` three times. If it forgets one background, that background stays on screen with nothing over it.

I want the binding to own this grouping, since it already knows which views make up the section. I am adding `setImageSectionVisible(boolean)`, which computes a single visibility value and applies it to all three views. The matching `isImageSectionVisible()` reads the state back. I am not putting this in the fragment: the fragment would have to repeat the knowledge of which children belong together. I am also not wrapping the section in a nested binding as the toolbar is, because these views are not an include and `bind` would have to change. The method needs only `View.setVisibility`, `View.getVisibility` and the constants on `View`. `View` is already imported, so no new import is needed.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden views take no space. The getter judges by `imageContainer` alone. If a caller later changes one background directly, the getter still reports on the container. I state that in its comment instead of requiring all three views to agree. `ivImage` is not touched, because it probably follows its container's visibility as a child. Nothing else changes: `bind`, `inflate` and the fields keep their names and behaviour, so `TaxesWelcomeFragment`'s call to `inflate(inflater, container, false)` is unaffected. The field comment on the background views gains a sentence pointing to the helper.

A test should inflate the layout and call `setImageSectionVisible(false)`. Then `getVisibility()` should return `View.GONE` (8) on all three views, and `isImageSectionVisible()` should return false. After `setImageSectionVisible(true)`, all three should return `View.VISIBLE` (0) and the getter true. Today the same result takes three separate calls from the fragment, and no single query exists.

@@ -45,7 +45,7 @@
 
   /**
    * Both background views are typed as plain View, so only View methods are available on them
-   * without a cast.
+   * without a cast. setImageSectionVisible shows and hides them together with imageContainer.
    */
   public final View imageBackgroundColor;
 
@@ -70,6 +70,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the image section as one unit: the scrolling image container and both
+   * background views behind it. Hidden views use GONE, so they take no space in the layout.
+   */
+  public void setImageSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imageContainer.setVisibility(visibility);
+    imageBackgroundColor.setVisibility(visibility);
+    imageBackgroundTexture.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the image section is shown, judged by the image container alone.
+   */
+  public boolean isImageSectionVisible() {
+    return imageContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
